The ripple rings can only be started or stopped. Stopping removes every circle. Starting again draws fresh rings from radius 0, and the later rings wait out their start delays again. So a tracking screen that goes to the background and comes back has two poor choices. It can leave the looping animators redrawing the map the whole time, or it can tear the rings down and show them rebuilding from nothing on return. Callers need a way to freeze the rings where they are and later let them continue, keeping their spacing.

Today the class has two lifecycle calls. startRippleMapAnimation adds one circle and one ValueAnimator per ring. Each animator repeats with ValueAnimator.INFINITE. stopRippleMapAnimation cancels the animators, removes the circles, clears both lists and resets animationRunning. There is nothing in between. Once started, the update listener runs on every frame and sets the radius and both colours on each circle until someone calls stop.

For a map screen that goes to the background, such as the order tracking fragment, which checks isAnimationRunning and calls stop, that is wasteful if left running. Stopping has its own cost. Take the defaults of 12000 ms and 2000 m with three rings. The next start puts the rings at delays of 0, 4000 and 8000 ms. For the first 8000 ms after coming back, the full set of rings is not on screen, and the first ring starts again from the point itself. The staggered look only returns after most of a duration.

What I want is a pause that freezes every ring at its current radius and opacity, leaving the circles on the map, and a resume that lets the same animators carry on from that frame. Android's Animator already has pause() and resume(), and ValueAnimator honours them. That is the natural tool. The animators list, which the class keeps so that stop can cancel every looping animator, holds exactly the objects that need pausing. No new bookkeeping of radii or elapsed times is needed.

One alternative the code suggests is to pause by cancelling the animators and remembering each one's fraction, then to rebuild on resume. That duplicates what ValueAnimator does internally and would fight with the start-delay staggering. Another is to hide the circles with setVisible while paused. That throws away the frozen state the user last saw, and a caller who wants the rings gone can already call stop. So pause keeps the circles visible and only stops frames.

The state needs one more flag, animationPaused, next to animationRunning. I keep the two independent but related. A paused set of rings still counts as running, so isAnimationRunning stays true while paused. That matters for the existing caller pattern: a fragment that checks isAnimationRunning before calling stop still stops paused rings. It also keeps the start guard correct, because a start while paused does nothing, just as a start while running does. The paused flag is only ever true when animationRunning is true. I expose it through isAnimationPaused so a caller can tell the two states apart without tracking them itself.

pauseRippleMapAnimation does nothing unless rings are running and not yet paused. Otherwise it calls pause() on each animator and sets the flag. resumeRippleMapAnimation does nothing unless the flag is set. Otherwise it calls resume() on each animator and clears it. Both are idempotent. That suits lifecycle callbacks, which may fire in unexpected pairs: a pause without a prior start, or a resume with nothing paused, must be harmless. stopRippleMapAnimation must also clear animationPaused. Otherwise a stop while paused would leave the flag true over empty lists, and the next start would begin with a stale paused flag. cancel() on a paused animator is fine, and the circles are removed as before.

Here is an example. Take the defaults and pause at a moment when the first ring has grown to 0.5. Its radius is 0.5 × 2000 = 1000 m. With transparency 0.5, its alpha factor is (1 − 0.5) × (1 − 0.5) = 0.25, which gives a black stroke an alpha of 64. Under the current lines, the only way to quiet the map is stop. The circle disappears, and the next start draws it again at radius 0 with factor 0.5. With pause, the circle stays at 1000 m and alpha 64 while no frames run. On resume it continues outward from 1000 m, and the other two rings keep their offsets because their animators were frozen at the same instant.

There is an interaction with the setters that I need to state honestly. The comment on the update listener says that distance, transparency and colours apply at once while running, because the listener reads the fields every frame. While paused no frames run, so such a change only shows when the rings resume. I mend that comment to say so rather than leave it false for the paused case. withLatLng is different. It calls setCenter on every circle directly, so moving the point while paused still moves the frozen rings at once, and nothing there needs to change. The ring count and duration still apply only at the next start.

The file's header comment describes the lifecycle as start and stop with three pieces of shared state. I extend it to mention pause and resume and the new flag. I also adjust the Javadoc on stop, which speaks of "the flag", to cover both flags and paused rings. The short comment in start about a call while running doing nothing gains a note that this holds whether or not the rings are paused.

There are edge cases to think through. A pause while some rings are still in their start delay should keep them waiting; ValueAnimator's pause applies to a started animator even before its first frame. This is worth pinning in a test, since the staggering depends on it. Pausing twice and then resuming once must fully resume, which the boolean guard gives. A resume after stop must do nothing, because stop clears the flag and the lists are empty anyway. A start after a stop that followed a pause must draw fresh rings, because animationRunning and animationPaused are both false and the lists are empty.

A test should check the following. After start then pause, isAnimationRunning and isAnimationPaused are both true, and every animator reports isPaused. A second start while paused adds no circles. Resume clears the paused flag and the animators report running again. Stop while paused leaves both flags false and both lists empty. Calling pause or resume on a fresh instance leaves both flags false. The existing caller code needs no changes and behaves as before when it never calls the new methods.

@@ -1,9 +1,10 @@
 /*
  * Draws rings on a Google map that grow from a point out to a distance in metres while they fade,
  * each looping until stopped. The with setters fill the fields, then startRippleMapAnimation adds
- * one circle and one ValueAnimator per ring. stopRippleMapAnimation cancels those animators and
- * removes the circles, after which a start can run again. The circles and animators lists and
- * animationRunning are the state the two share.
+ * one circle and one ValueAnimator per ring. pauseRippleMapAnimation freezes the rings where they
+ * are and resumeRippleMapAnimation lets them carry on from there. stopRippleMapAnimation cancels
+ * those animators and removes the circles, after which a start can run again. The circles and
+ * animators lists, animationRunning and animationPaused are the state these share.
  */
 package com.welnobex.designhelpers.UnifiedTracking;
 
@@ -43,6 +44,11 @@
      * rings.
      */
     private boolean animationRunning;
+    /**
+     * Set by pause and cleared by resume and stop; it is only ever true while animationRunning is
+     * true, so a paused set of rings still counts as running.
+     */
+    private boolean animationPaused;
 
     public MapRipple(GoogleMap map, LatLng latLng, Context context) {
         this.map = map;
@@ -102,8 +108,13 @@
         return animationRunning;
     }
 
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
     public void startRippleMapAnimation() {
-        // Needs a map and a point; a call while the rings are running does nothing.
+        // Needs a map and a point; a call while the rings are running, paused or not, does
+        // nothing.
         if (map == null || latLng == null || animationRunning) {
             return;
         }
@@ -121,8 +132,9 @@
             animator.setStartDelay(i * duration / numberOfRipples);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             // The listener reads distance, transparency and both colours from the fields on every
-            // frame, so setting them while running changes the rings at once; the ring count and
-            // duration only apply at the next start.
+            // frame, so setting them while running changes the rings at once, or on resume if they
+            // are paused, as no frames run then; the ring count and duration only apply at the next
+            // start.
             animator.addUpdateListener(animation -> {
                 float grown = animation.getAnimatedFraction();
                 circle.setRadius(grown * distance);
@@ -138,8 +150,38 @@
     }
 
     /**
-     * With nothing running both lists are empty and only the flag is reset. Clearing the lists
-     * lets a later start build fresh rings.
+     * Freezes every ring at its current radius and opacity, leaving the circles on the map, so a
+     * screen that goes to the background stops redrawing the map on every frame. Does nothing
+     * unless the rings are running and not already paused.
+     */
+    public void pauseRippleMapAnimation() {
+        if (!animationRunning || animationPaused) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            animator.pause();
+        }
+        animationPaused = true;
+    }
+
+    /**
+     * Lets paused rings carry on from where they were frozen, keeping their spacing. Does nothing
+     * unless the rings are paused.
+     */
+    public void resumeRippleMapAnimation() {
+        if (!animationPaused) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            animator.resume();
+        }
+        animationPaused = false;
+    }
+
+    /**
+     * With nothing running both lists are empty and only the flags are reset. Paused rings are
+     * stopped the same way as running ones. Clearing the lists lets a later start build fresh
+     * rings.
      */
     public void stopRippleMapAnimation() {
         for (ValueAnimator animator : animators) {
@@ -151,6 +193,7 @@
         }
         circles.clear();
         animationRunning = false;
+        animationPaused = false;
     }
 
     private static int withAlpha(int color, float alpha) {
